The system update row in the settings menu says "已经是最新版本" (up to date) before the version check has answered, and it keeps saying so when the check fails or the server's reply cannot be read. A user on a stale build can be told they are current. A LoginOut event also flips a known "update available" back to "up to date" while the check repeats. The row should show that a check is running, name the newer version when the server gives one, and say plainly when the check failed. It should also keep the last known result across a LoginOut refresh.

The activity builds its menu in initData, which takes a single boolean, isVersion, and uses it only to pick the text of the third row: "有新版本需要更新" when true and "已经是最新版本" when false. onCreate calls initData(false) before it calls upgradePresenter.getUpGrade(false). So the first thing the user sees is the up-to-date text, even though no answer has come back yet.

The callbacks make this worse. UpError has an empty body, so a failed request leaves the row on "已经是最新版本" for as long as the screen is open. UpSuccess catches JSONException, prints the stack trace and does nothing else. A reply without a readable versionNum therefore also leaves the up-to-date claim standing. A boolean has only two values, and the code uses them for "newer exists" and "everything else". Checking, failed and genuinely current all end up as the same message.

There is also waste in the success path. When the server's number is higher, UpSuccess calls getValue for "versionName" and "packageUrl" and throws both results away. The version name is exactly what a user would want to see next to "有新版本需要更新".

onLoginOut calls initData(false) so the account row picks up the newly stored userName, then starts a new check. Its comment says the menu is reset to up to date until the check answers. That reset is the same false claim again. It also hides an update that was already detected, which has nothing to do with a login change.

The root cause is that the row's text is derived from an argument passed at each call site and not from remembered state. My plan is to keep the result of the last check in a field. The field holds one of four int constants: checking, latest, available and failed. The newer version's name goes in a String field next to it. initData loses its parameter and asks a small helper for the row text. That helper switches on the state, and a second helper sets the state and rebuilds the menu. Every caller then says what happened, not what text to show. Only the activity calls initData, since it is private, so removing the parameter touches nothing outside. Other code only starts the activity through IntentUtils and binds its views.

I considered widening the boolean to a Boolean with null meaning "unknown". That still cannot tell "checking" from "failed", and the user should be able to see the difference. An enum would work too, but the file has no enums and int constants are lighter in a plain activity. I also thought about keeping the list and adapter and only swapping the third item. But the existing code always rebuilds a new SettingAdapter, and I do not want to rely on how that adapter stores its data. So every state change still rebuilds the whole list, as the javadoc already says.

For the row text, the helper returns "有新版本需要更新（" + latestVersionName + "）" when an update is available and a name is known. It returns plain "有新版本需要更新" when the name is empty, "已经是最新版本" for latest, "检查更新失败" for failed, and "正在检查更新" in the default branch, which covers checking. Putting checking in the default branch means the field's initial value of 0 shows the safe, non-committal text. The empty-name check uses TextUtils.isEmpty from the Android framework, which needs one new import.

UpSuccess needs the most care. I clear latestVersionName first, so a stale name from an earlier reply cannot survive, and track the comparison in a local hasNewer that starts false. Inside the try block, getintValue reads versionNum and hasNewer is set from versionNum > getVersionNum(this). Only when that is true do I read versionName. I store the result through an Object local and use toString, with null mapped to an empty string. That way the code does not depend on the exact return type of getValue. The packageUrl read stays as it is. After the try block, the state becomes available or latest according to hasNewer.

The catch block is where the order matters. If the JSONException comes while hasNewer is still false, it can only have come from getintValue, because nothing else in the block runs before the comparison. So nothing is known about the server version, and the state becomes failed and the method returns. If the exception comes after hasNewer turned true, the versionName or packageUrl read failed. We still know a newer build exists, so falling through to the available state is right. The row then shows the plain update text if the versionName read failed, because the name was cleared. I deliberately do not wrap the getValue calls in their own try/catch. If getValue does not declare JSONException, a catch around it alone would not compile. The outer catch is already justified by getintValue.

UpError simply moves the state to failed and rebuilds. The massage parameter stays unused, as today. onLoginOut no longer forces a state. It keeps whatever the last check found, except that a failed state goes back to checking, because a new request is about to start. Then it rebuilds and calls getUpGrade(false) as before. When that answer arrives, UpSuccess or UpError overwrite the state as usual. onCreate sets the state to checking explicitly before its first initData call, which makes the start-up intent readable. I also rewrite the comment at the top of the file and the onLoginOut comment, since both describe the old up-to-date reset, and the initData javadoc, which mentions isVersion.

Take a server reply with versionNum 12 and versionName "1.2.0" against an installed versionCode of 11. Today the row shows "已经是最新版本" until the reply arrives, then "有新版本需要更新". With the new lines it shows "正在检查更新" first, then "有新版本需要更新（1.2.0）". If the request fails instead, today the row stays on "已经是最新版本", and with the new lines it ends on "检查更新失败". A reply whose versionNum equals 11 gives "已经是最新版本" in both versions.

The getVersionNum fallback of 0 still means any positive server number counts as newer, so its javadoc stays true. A reply whose versionName is an empty string shows the plain update text. A LoginOut while an update is known keeps "有新版本需要更新（1.2.0）" visible and refreshes only the account name, until the repeated check answers.

A test should pin these transitions down. The row starts at checking, ends at failed after UpError, and ends at failed after a reply missing versionNum. It shows the name in parentheses after a higher versionNum with a name, and the plain update text after a higher versionNum whose versionName cannot be read. It stays at latest for equal numbers. After a LoginOut it keeps available, but turns failed back into checking.

@@ -1,15 +1,18 @@
 /*
- * Shows a fixed settings menu whose system-update row tells whether a newer app version exists.
- * onCreate first builds the menu as up to date, then asks UpgradePresenter for the latest version.
- * UpSuccess compares the server's versionNum with this install's versionCode and rebuilds the menu
- * with the matching text. A LoginOut event repeats both steps, so the account row shows the newly
- * stored userName.
+ * Shows a fixed settings menu whose system-update row tells the state of the app version check.
+ * onCreate first builds the menu with the row showing that a check is running, then asks
+ * UpgradePresenter for the latest version. UpSuccess compares the server's versionNum with this
+ * install's versionCode and rebuilds the menu as up to date or as having a newer version, named by
+ * its versionName when the server sends one; UpError or an unreadable versionNum shows that the
+ * check failed. A LoginOut event rebuilds the menu, so the account row shows the newly stored
+ * userName, and checks again.
  */
 package com.norlanix.yanglaoscreen.activity;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +46,17 @@
 
     private UpgradePresenter upgradePresenter;
 
+    // Result of the last version check; it decides the text of the system update row.
+    private static final int UPGRADE_CHECKING = 0;
+    private static final int UPGRADE_LATEST = 1;
+    private static final int UPGRADE_AVAILABLE = 2;
+    private static final int UPGRADE_FAILED = 3;
+
+    private int upgradeState = UPGRADE_CHECKING;
+
+    // versionName the server reported for the newer version, empty when none is known.
+    private String latestVersionName = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,26 +65,23 @@
         // Registering lets onLoginOut receive LoginOut events; onDestroy unregisters.
         EventBus.getDefault().register(this);
         upgradePresenter = new UpgradePresenter(this, this);
-        initData(false);
+        upgradeState = UPGRADE_CHECKING;
+        initData();
         upgradePresenter.getUpGrade(false);
     }
 
 
     /**
      * Rebuilds the whole list and a new adapter on every call. The account row reads userName,
-     * which is empty if none is stored, and isVersion only picks the text of the third row, system
-     * update.
+     * which is empty if none is stored, and the third row, system update, shows the text for the
+     * current upgradeState.
      */
-    private void initData(boolean isVersion) {
+    private void initData() {
         String userName = (String) SharedPreferencesUtil.getData("userName", "");
         List<SettingInfo> data = new ArrayList<>();
         data.add(new SettingInfo("账号设置", userName));
         data.add(new SettingInfo("通用设置", ""));
-        if (isVersion) {
-            data.add(new SettingInfo("系统更新", "有新版本需要更新"));
-        } else {
-            data.add(new SettingInfo("系统更新", "已经是最新版本"));
-        }
+        data.add(new SettingInfo("系统更新", getUpgradeText()));
         data.add(new SettingInfo("网络设置", ""));
         data.add(new SettingInfo("关于设备", ""));
         data.add(new SettingInfo("重新启动", ""));
@@ -79,6 +90,31 @@
         LinearLayoutManager managerDevice = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         recycle.setLayoutManager(managerDevice);
         recycle.setAdapter(adapter);
+    }
+
+    /**
+     * Text of the system update row. A newer version is named by its versionName when the server
+     * sent one, and a failed check says so instead of claiming the app is up to date.
+     */
+    private String getUpgradeText() {
+        switch (upgradeState) {
+            case UPGRADE_AVAILABLE:
+                if (TextUtils.isEmpty(latestVersionName)) {
+                    return "有新版本需要更新";
+                }
+                return "有新版本需要更新（" + latestVersionName + "）";
+            case UPGRADE_LATEST:
+                return "已经是最新版本";
+            case UPGRADE_FAILED:
+                return "检查更新失败";
+            default:
+                return "正在检查更新";
+        }
+    }
+
+    private void showUpgradeState(int state) {
+        upgradeState = state;
+        initData();
     }
 
     @Override
@@ -106,32 +142,44 @@
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onLoginOut(LoginOut loginOut) {
-        // The menu is reset to up to date until the new version check answers.
-        initData(false);
+        // The system update row keeps the last known result while the new check runs, except a
+        // failed check, which shows checking again.
+        if (upgradeState == UPGRADE_FAILED) {
+            upgradeState = UPGRADE_CHECKING;
+        }
+        initData();
         upgradePresenter.getUpGrade(false);
     }
 
     @Override
     public void UpSuccess(Object object) {
+        boolean hasNewer = false;
+        latestVersionName = "";
         try {
             int versionNum = JsonUtil.getNewInstance().getintValue(object, "versionNum");
             // For example, a server versionNum of 12 against an installed 11 marks an update,
             // while equal values show up to date.
-            if (versionNum > getVersionNum(this)) {
-                JsonUtil.getNewInstance().getValue(object, "versionName");
+            hasNewer = versionNum > getVersionNum(this);
+            if (hasNewer) {
+                Object versionName = JsonUtil.getNewInstance().getValue(object, "versionName");
+                latestVersionName = versionName == null ? "" : versionName.toString();
                 JsonUtil.getNewInstance().getValue(object, "packageUrl");
-                initData(true);
-            }else{
-                initData(false);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            if (!hasNewer) {
+                // Without versionNum nothing is known about the server's version.
+                showUpgradeState(UPGRADE_FAILED);
+                return;
+            }
         }
+        showUpgradeState(hasNewer ? UPGRADE_AVAILABLE : UPGRADE_LATEST);
     }
 
     @Override
     public void UpError(String massage) {
-
+        // A failed request leaves the version unknown, so the row must not claim up to date.
+        showUpgradeState(UPGRADE_FAILED);
     }
 
     /**
